The WeChat and Alipay payment paths each spell out for themselves how a payment ends: close the pay dialog, check whether there is a callback, then signal success or failure. The same steps appear five times, so a change to how an outcome is reported has to be made in every copy, and a missed one would leave a dialog open or a page without an answer. The ending should be written down once and shared by both channels. Pages that start a payment must keep receiving exactly the signals they receive today for success, failure and exceptions.

Both payment channels finish the same way. The WeChat listener has onFinish and onStep, and each closes the dialog, checks callback for null and then signals. The catch block below them repeats the failure version. On the Alipay side, onPayResult closes the dialog, checks callback and chooses a signal from the result status, and its catch block repeats the failure version again. That makes five copies of one short sequence.

The cause is that the rule for ending a payment has no home of its own. The rule is small but easy to get wrong: the dialog goes first, a missing callback is tolerated, success is onLoadStart and failure is notifyLoadFinish(false). Using onLoadStart for success is surprising enough that the comment on onFinish has to point out that Alipay uses the same signal for status 9000. A convention like that should live in one method rather than be kept in step by a comment.

I add a private finishPayment that takes the callback and a boolean saying whether the payment went through. It calls dismissPayDialog, returns if callback is null, and otherwise sends one of the two signals. onFinish passes true, onStep passes false whatever errorCode it receives, both catch blocks pass false, and onPayResult passes the result of comparing the status with "9000". Each of the five places then says only what it knows, namely whether the user paid.

I considered two methods, one for success and one for failure. That would repeat the dismissal and the null check in both, and onPayResult would still need its own if and else to choose between them. Since it already has a true or false answer from TextUtils.equals, one method with a flag fits better. I also considered sharing only the signalling and leaving dismissPayDialog at each site, but forgetting the dismissal is exactly the slip the duplication invites, so it belongs inside the shared method.

Take an Alipay result with status "9000" and a callback present. Under the present lines the dialog is dismissed, the comparison is true and onLoadStart runs. Under the new lines the comparison gives true, finishPayment dismisses the dialog and calls onLoadStart. With status "6001" both versions dismiss the dialog and call notifyLoadFinish(false). A null status also compares unequal to "9000" without throwing, so it still ends as a failure. On the WeChat side, onStep(-2) dismisses and calls notifyLoadFinish(false) before and after.

One detail does shift. In onPayResult the status is now read before the dialog is dismissed, and it is read even when callback is null. For a real PayResult this probably makes no difference, because getResultStatus looks like a plain getter. A null payResult would throw before the dismissal instead of after it, and would throw without a callback too. With a callback present it already throws today, so a null result is not a supported case now either. Whether PayManager can ever hand over null still has to be checked, but I see no reason to add handling for it here.

The rest of the behaviour stays put. Both catch blocks still report the failure first and print the stack trace afterwards. dismissPayDialog still swallows its own exceptions, so a failing dismissal cannot stop the report. The new method is private and the signals are unchanged, so PayActivity, which passes its own PageLoadCallback to PayHelper.pay, needs no adjustment. The comments on onFinish, onStep and the "9000" rule remain true and stay next to the code they explain.

A test should pin down the mapping for each channel with a recording callback: WeChat onFinish gives a single onLoadStart, onStep gives a single notifyLoadFinish(false), Alipay "9000" gives onLoadStart and any other status gives notifyLoadFinish(false). Order data that is not valid JSON should give one failure signal on either channel. It is also worth checking that the dialog is dismissed before the callback hears anything, and that a null callback still gets the dialog dismissed without an exception.

@@ -204,26 +204,17 @@
                         // alipayPay uses for status 9000.
                         @Override
                         public void onFinish() {
-                            dismissPayDialog();
-                            if (callback != null) {
-                                callback.onLoadStart();
-                            }
+                            finishPayment(callback, true);
                         }
 
                         // onStep reports failure whatever errorCode it receives.
                         @Override
                         public void onStep(int errorCode) {
-                            dismissPayDialog();
-                            if (callback != null) {
-                                callback.notifyLoadFinish(false);
-                            }
+                            finishPayment(callback, false);
                         }
                     });
         } catch (Exception e) {
-            dismissPayDialog();
-            if (callback != null) {
-                callback.notifyLoadFinish(false);
-            }
+            finishPayment(callback, false);
             e.printStackTrace();
         }
     }
@@ -238,25 +229,31 @@
             PayManager.getInstance().pay(activity, payContentS, true, new PayManager.PayCallback() {
                 @Override
                 public void onPayResult(PayManager.PayResult payResult) {
-                    dismissPayDialog();
-                    if (callback != null) {
-                        // Only result status "9000" counts as success; any other status reports
-                        // failure.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")){
-                            callback.onLoadStart();
-                        } else {
-                            callback.notifyLoadFinish(false);
-                        }
-                    }
+                    // Only result status "9000" counts as success; any other status reports
+                    // failure.
+                    finishPayment(callback, TextUtils.equals(payResult.getResultStatus(), "9000"));
                 }
             });
 
         } catch (Exception e) {
-            dismissPayDialog();
-            if (callback != null) {
-                callback.notifyLoadFinish(false);
-            }
+            finishPayment(callback, false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a payment for both channels: closes the dialog, then reports to the callback if there
+     * is one. Success goes out through onLoadStart, failure through notifyLoadFinish(false).
+     */
+    private static void finishPayment(PageLoadCallback callback, boolean paid) {
+        dismissPayDialog();
+        if (callback == null) {
+            return;
+        }
+        if (paid) {
+            callback.onLoadStart();
+        } else {
+            callback.notifyLoadFinish(false);
         }
     }
 
